The row tests for the appointment list never let a zone lookup answer late. Every lookup is given "UTC" at once, and the recycling test waits for the first event's time before it binds the second event. A row that is reused while its first event's lookup is still open is therefore untested, although fast scrolling can cause exactly that. We want tests that control when each lookup answers. They should show that a late answer for the earlier event never puts its time, price, staff name or initial on the reused row, whichever lookup answers first.

The class promises that a recycled row shows nothing of the event it showed before. The test for this binds the first event, runs `idleUntil` until the time text is filled, and only then binds the second event. By that point the first event's lookup has already answered, so nothing from it is likely to be outstanding. The three empty-text assertions that follow prove that `bind` clears the views when it is called, which is only half of the promise.

The other half concerns what happens after `bind` returns. The time is filled asynchronously once the zone id is known, so a row can be handed a second event while the first event's lookup is still open. When that first answer finally arrives, whatever code receives it has to notice that the row now belongs to another event. Showing a customer the wrong time or price is worse than showing an empty row, so this is the part I most want pinned down.

The present setup cannot express that situation. The working-hours proxy answers `getTimeZoneIdFromDB` with `flowOf("UTC")`, a flow that emits as soon as it is collected. A test has no way to keep the first lookup open while it binds the second event, nor to decide which of two lookups answers first. The setup is the thing to change first, and the new cases follow from it.

A delay inside the flow would be the smallest change, but then the order of two answers would depend on timing and on the speed of the machine. I prefer a lookup that the test releases explicitly. A `CompletableDeferred<String>` awaited inside `flow { emit(zone.await()) }` does this: the flow still has exactly one value, but that value comes when the test calls `complete("UTC")`. It belongs to the coroutines library that the file already uses for `flowOf`.

The proxy therefore hands out whatever flow the `zoneIds` field holds, and the field starts as `flowOf("UTC")`. Tests that do not touch it get the same immediate answer as today. JUnit creates a new instance of the test class for each test method, so a flow held open in one test cannot become the starting value in another. Any other method on the working-hours repository still throws, because the `error` branch stays as it is.

Swapping the field between two binds has one trap. If the lookup is made on another thread, `bind` may return before `getTimeZoneIdFromDB` has been called. Replacing the flow at that moment would give the first event the second event's flow, and the test would no longer release what it thinks it releases. So I count lookups in an `AtomicInteger`, and `showHeld` waits until the count has risen before it returns. The proxy reads `zoneIds` before it increments the counter, so once the count has risen, the flow for that lookup has already been chosen. The field is `@Volatile` for the same reason.

`showHeld` also asserts that the lookup took place. Without this, a row that never asked for the zone would leave the time text empty, and a check for an empty text would pass for the wrong reason. This assumes that each bind makes its own lookup, which is probably how the adapter works. If the zone were remembered between binds, the assertion would say so directly, with the event id in its message.

Proving that nothing is written needs a different wait from proving that something is. `idleUntil` stops as soon as its condition holds, and a condition of "still empty" holds immediately, before a stale answer has had time to arrive. `settle` therefore runs a fixed number of rounds with a condition that is never true. I give `idleUntil` a `rounds` parameter that defaults to 200 and let `settle` pass 25, which is about half a second of sleep. A very slow stale write could still slip past this window, but correct behaviour can never fail because of it.

The first new case binds an event with a cost of 9.99 and a staff contact, then an event with neither, with both lookups held. It releases only the earlier lookup and settles. The time text and the initial must still be empty, and the date text must not contain the earlier staff member's first name. I check the date for that name rather than for emptiness, because the second event may be entitled to show its own day. Then the second lookup is released, and the row must show a time that does not end with 9.99.

The second new case covers the opposite order. Both events have a cost and a staff contact, the second lookup answers first, and the row shows a text ending with 7.25. Only then does the earlier lookup answer. A receiver that merely checked whether the time was empty would pass the first order by luck or fail it, but in this order an unguarded receiver overwrites a correct row with a wrong one. After settling, the time must still end with 7.25 and the date must still start with the second staff member's name.

Take an adapter that writes every zone answer to the row without checking which event the row holds. Under the present lines, the first event's answer is written before the second bind, the second bind clears the views, and the three assertions see empty strings, so the test passes. Under the new lines, the first event's answer is written after the second bind. The time text then ends with "9.99" where the assertion expects "", and the first new case fails. In the second case, "7.25" turns into "9.99" at the end of the text, and that case fails as well.

The new cases need the same inflation, view lookups, tag assignment and `bind` call that the existing tests write out by hand. Adding more copies would make it easy to forget the tag, which probably is what tells the adapter whose row it is. I gather these steps in one `Row` class with `date`, `time`, `initial` and `show`, and move the three existing tests onto it. Their assertions keep the same expected values, and the recycling test still checks its views straight after the second bind without any looper idling.

Priced events need `ContactAppPreferences`, which until now is initialised only in the price test, as its comment says. The two new cases bind priced events too, so they initialise it in the same way, before the row is built. That makes the word "only" in the comment false, so I reword it. I leave the initialisation out of the common setup, so the two tests without a price keep running without those preferences.

What the adapter does on rebinding, whether it cancels the open lookup or compares the tag when the answer comes, is not something these tests should decide. Both approaches satisfy them, because they look only at the texts on the row. If the adapter turns out to have neither guard, the two new cases will fail, and the fix then belongs in the adapter rather than in weaker assertions here.

@@ -3,8 +3,9 @@
  * row, sets the event as the row view's tag, binds it, and then reads the date, time-and-price and
  * initial text views. Setup writes the signed-in user id, starts the event plug-in and
  * working-hours SDKs, and puts reflection proxies into the working-hours service locator so that
- * the zone id lookup yields "UTC". Teardown clears those proxies again. Text that appears after
- * the zone lookup is waited for by draining the main looper in a bounded loop.
+ * the zone id lookup yields "UTC", either at once or when a test that holds the lookup open lets
+ * it answer. Teardown clears those proxies again. Text that appears after the zone lookup is
+ * waited for by draining the main looper in a bounded loop.
  */
 package com.nordevio.eventplugin.appointmentListing.domain.appointmentListPaging
 
@@ -30,6 +31,10 @@
 import com.nordevio.workinghours_module.utilities.WorkingHoursConfig
 import com.nordevio.workinghours_module.utilities.WorkingHoursServiceLocator
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -44,13 +49,48 @@
 
 /**
  * A customer's appointment list: a row shows the staff member and day, and the time once the
- * signed-in user's zone is looked up; a recycled row shows nothing of the event it showed before.
+ * signed-in user's zone is looked up; a recycled row shows nothing of the event it showed before,
+ * even when the zone lookup made for that event answers late.
  * A price shows its cents.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AppointmentsPagingAdapterTest {
     private val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** What the next zone id lookup is given: "UTC" at once, unless a test holds it open. */
+    @Volatile
+    private var zoneIds: Flow<String> = flowOf("UTC")
+
+    /** Counts the zone id lookups, which may be made on another thread. */
+    private val zoneLookups = AtomicInteger()
+
+    /** One inflated row, which can show one event after another as a recycled row does. */
+    private inner class Row {
+        private val holder = AppointmentsPagingAdapter().onCreateViewHolder(FrameLayout(app), 0)
+        val date: TextView = holder.itemView.findViewById(R.id.ev_date)
+        val time: TextView = holder.itemView.findViewById(R.id.ev_time_price)
+        val initial: TextView = holder.itemView.findViewById(R.id.myImageViewText)
+
+        fun show(event: Event) {
+            holder.itemView.tag = event
+            holder.bind(event, app)
+        }
+
+        /**
+         * Shows the event with its zone lookup held open until the returned deferred is completed.
+         * Returns only after the lookup was made, so a later call cannot swap the flow under it.
+         */
+        fun showHeld(event: Event): CompletableDeferred<String> {
+            val zone = CompletableDeferred<String>()
+            val before = zoneLookups.get()
+            zoneIds = flow { emit(zone.await()) }
+            show(event)
+            idleUntil { zoneLookups.get() > before }
+            assertTrue("no zone lookup for ${event.id}", zoneLookups.get() > before)
+            return zone
+        }
+    }
 
     /**
      * Builds a java.lang.reflect.Proxy for an interface, and every call on it returns
@@ -71,11 +111,11 @@
         // is replaced by the proxies below.
         WorkingHoursSdk(app, AppMode.STAGING, "brand1", session,
             WorkingHoursConfig(workingHoursBaseUrl = "https://hours.test/", timezoneBaseURL = "https://zones.test/", exceptionsBaseURL = "https://exceptions.test/"))
-        // Only getTimeZoneIdFromDB is answered, with a one-value flow of "UTC". Any other call
+        // Only getTimeZoneIdFromDB is answered, with the flow zoneIds holds then. Any other call
         // throws, so a row that asks for other working-hours data fails the test instead of
         // getting null.
         WorkingHoursServiceLocator.workingHoursRepository = answering(IWorkingHoursRepository::class.java) { name ->
-            if (name == "getTimeZoneIdFromDB") flowOf("UTC") else error("$name not expected")
+            if (name == "getTimeZoneIdFromDB") zoneIds.also { zoneLookups.incrementAndGet() } else error("$name not expected")
         }
         // Every call on the time zone repository returns null.
         WorkingHoursServiceLocator.timeZoneRepository = answering(ITimeZoneRepository::class.java) { null }
@@ -89,13 +129,17 @@
         WorkingHoursServiceLocator.timeZoneRepository = null
     }
 
+    /** Gives a text that must not appear about half a second to appear all the same. */
+    private fun settle() = idleUntil(rounds = 25) { false }
+
     /**
-     * Runs up to 200 rounds of draining main-looper tasks, testing done and sleeping 20 ms, which
-     * is about four seconds of sleep at most. The sleep gives work on other threads time to post
-     * back. On timeout it returns silently, and the caller's own assertion reports the failure.
+     * Runs up to the given rounds of draining main-looper tasks, testing done and sleeping 20 ms,
+     * which by default is about four seconds of sleep at most. The sleep gives work on other
+     * threads time to post back. On timeout it returns silently, and the caller's own assertion
+     * reports the failure.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(200) {
+    private fun idleUntil(rounds: Int = 200, done: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
@@ -104,61 +148,87 @@
 
     @Test
     fun aRecycledRowShowsNoneOfTheEarlierEventsTimeDayOrInitial() {
-        val holder = AppointmentsPagingAdapter().onCreateViewHolder(FrameLayout(app), 0)
-        val date = holder.itemView.findViewById<TextView>(R.id.ev_date)
-        val time = holder.itemView.findViewById<TextView>(R.id.ev_time_price)
-        val initial = holder.itemView.findViewById<TextView>(R.id.myImageViewText)
+        val row = Row()
         // The staff contact travels in metaData under the "contact" key, and its first name leads
         // the date text as "Ann · ".
         val earlier = Event(id = "e1", title = "Cut", metaData = hashMapOf("contact" to Contact(id = "st-ann", firstName = "Ann")))
-        holder.itemView.tag = earlier
-        holder.bind(earlier, app)
+        row.show(earlier)
         // The time text is filled after the zone lookup answers, so this waits for it before
         // asserting.
-        idleUntil { time.text.isNotEmpty() }
-        assertTrue("${date.text} | ${time.text}", date.text.startsWith("Ann · ") && time.text.isNotEmpty() && initial.text.isNotEmpty())
+        idleUntil { row.time.text.isNotEmpty() }
+        assertTrue("${row.date.text} | ${row.time.text}", row.date.text.startsWith("Ann · ") && row.time.text.isNotEmpty() && row.initial.text.isNotEmpty())
 
         // The next event has no staff contact, and its zone lookup has not ended yet.
         val next = Event(id = "e2", title = "Colour")
-        holder.itemView.tag = next
         // No looper idling follows this bind, so all three views must already be empty when bind
         // returns, before any zone lookup for the second event can answer.
-        holder.bind(next, app)
-        assertEquals("", time.text.toString())
-        assertEquals("", date.text.toString())
-        assertEquals("", initial.text.toString())
+        row.show(next)
+        assertEquals("", row.time.text.toString())
+        assertEquals("", row.date.text.toString())
+        assertEquals("", row.initial.text.toString())
     }
 
     @Test
     fun aStaffPhotoLeavesNoEarlierInitialOnTheRow() {
-        val holder = AppointmentsPagingAdapter().onCreateViewHolder(FrameLayout(app), 0)
-        val initial = holder.itemView.findViewById<TextView>(R.id.myImageViewText)
+        val row = Row()
         val earlier = Event(id = "e1", title = "Cut", metaData = hashMapOf("contact" to Contact(id = "st-ann", firstName = "Ann")))
-        holder.itemView.tag = earlier
-        holder.bind(earlier, app)
-        assertTrue(initial.text.isNotEmpty())
+        row.show(earlier)
+        assertTrue(row.initial.text.isNotEmpty())
 
         // Bo has a photoID, and the initial view must be cleared of Ann's initial rather than
         // kept.
         val next = Event(id = "e2", title = "Colour", metaData = hashMapOf("contact" to Contact(id = "st-bo", firstName = "Bo", photoID = "https://photos.test/bo")))
-        holder.itemView.tag = next
-        holder.bind(next, app)
-        assertEquals("", initial.text.toString())
+        row.show(next)
+        assertEquals("", row.initial.text.toString())
     }
 
     @Test
     fun aPriceShowsItsCents() {
-        // Only this test initializes ContactAppPreferences, and it does so before creating the
-        // holder and binding the priced event.
+        // The tests that bind a priced event initialize ContactAppPreferences, and they do so
+        // before creating the row.
         ContactAppPreferences.init(app)
-        val holder = AppointmentsPagingAdapter().onCreateViewHolder(FrameLayout(app), 0)
-        val time = holder.itemView.findViewById<TextView>(R.id.ev_time_price)
+        val row = Row()
         // A cost of 9.99 must end the time-and-price text with both decimals, so "9.9" or "10"
         // would fail.
-        val event = Event(id = "e1", title = "Cut", cost = 9.99)
-        holder.itemView.tag = event
-        holder.bind(event, app)
-        idleUntil { time.text.isNotEmpty() }
-        assertTrue(time.text.toString(), time.text.endsWith("9.99"))
+        row.show(Event(id = "e1", title = "Cut", cost = 9.99))
+        idleUntil { row.time.text.isNotEmpty() }
+        assertTrue(row.time.text.toString(), row.time.text.endsWith("9.99"))
+    }
+
+    @Test
+    fun aLateZoneForTheEarlierEventWritesNothingOnTheRecycledRow() {
+        ContactAppPreferences.init(app)
+        val row = Row()
+        val earlierZone = row.showHeld(Event(id = "e1", title = "Cut", cost = 9.99, metaData = hashMapOf("contact" to Contact(id = "st-ann", firstName = "Ann"))))
+        val nextZone = row.showHeld(Event(id = "e2", title = "Colour"))
+
+        // Only the earlier event's lookup answers, so the row has no time to show yet.
+        earlierZone.complete("UTC")
+        settle()
+        assertEquals("", row.time.text.toString())
+        assertTrue(row.date.text.toString(), !row.date.text.contains("Ann"))
+        assertEquals("", row.initial.text.toString())
+
+        nextZone.complete("UTC")
+        idleUntil { row.time.text.isNotEmpty() }
+        assertTrue(row.time.text.toString(), row.time.text.isNotEmpty() && !row.time.text.endsWith("9.99"))
+    }
+
+    @Test
+    fun anOvertakenZoneLookupDoesNotReplaceTheShownEvent() {
+        ContactAppPreferences.init(app)
+        val row = Row()
+        val earlierZone = row.showHeld(Event(id = "e1", title = "Cut", cost = 9.99, metaData = hashMapOf("contact" to Contact(id = "st-ann", firstName = "Ann"))))
+        val nextZone = row.showHeld(Event(id = "e2", title = "Colour", cost = 7.25, metaData = hashMapOf("contact" to Contact(id = "st-bo", firstName = "Bo"))))
+
+        nextZone.complete("UTC")
+        idleUntil { row.time.text.isNotEmpty() }
+        assertTrue(row.time.text.toString(), row.time.text.endsWith("7.25"))
+
+        // The earlier event's lookup answers last, when the row is already filled.
+        earlierZone.complete("UTC")
+        settle()
+        assertTrue(row.time.text.toString(), row.time.text.endsWith("7.25"))
+        assertTrue(row.date.text.toString(), row.date.text.startsWith("Bo · "))
     }
 }
